The comment screen's cover grid only works when it is created directly with GluWantCommentActivity as its context. Every tap on a thumbnail, delete button or add tile casts the context to that activity. If the grid is hosted anywhere else, or is given a wrapped context such as a themed wrapper around the activity, the tap crashes. The grid should tell any interested host about preview, removal and pick requests, and it should still find the activity through wrapped contexts. The existing screen must keep working exactly as it does today. If no host can be found, a tap should do nothing rather than crash.

Right now each bound cell wires its own click handlers. When the string at a position is non-empty, getView creates a new View.OnClickListener for imageLayout and another one for deleteView. When the string is empty, it creates one for addImageLayout. Each of these handlers goes straight to ((GluWantCommentActivity) context) and calls previewCover, removeCover or pickMedia. The adapter therefore depends on one concrete screen, and that dependency is buried in three anonymous classes. The header comment even says so: the context must be that activity, since each tap casts it.

That holds today because the only construction I know of passes the activity's own context and then calls setMediaType and setVideoPath. Still, it is a hard trap. Android often hands out ContextWrapper instances, for example themed wrappers, and code that inflates from a dialog or fragment may pass something that is not the activity itself. In that case the grid renders fine, because LayoutInflater.from and ImageLoader2 only need a Context, and then throws a ClassCastException on the first tap. Nothing warns about this until a user touches a cell.

I want two things. First, a host that is not the activity should be able to receive the three actions through a small callback interface on the adapter. Second, when no such callback is set, the adapter should fall back to the activity. It should find it by walking the ContextWrapper chain, because a bare cast fails on a wrapped context. The existing activity sets no callback, so it keeps getting previewCover, removeCover and pickMedia exactly as before. Its three setter calls and its constructor call stay valid, because I am not touching setMediaType, setVideoPath or the constructor.

The code itself suggests a simpler option: keep the cast and guard it with instanceof. That stops the crash but still leaves the adapter usable from only one screen, and it still fails for a wrapped activity context. Another option is to have the constructor take a listener. That would break the existing construction call, so I prefer a setter plus a fallback. The interface is public and nested in the adapter, so an implementer has to name it. The three methods mirror the activity's signatures: mediaType, path and position for preview, mediaType and position for removal, and nothing for picking. That way the activity could implement it later with no changes to its logic.

To route the calls, I put three private dispatch methods on the adapter. Each uses the callback if one is set. Otherwise it looks for the host activity, and if none turns up it does nothing. Each one reads mediaType when it runs, which matches today: the anonymous listeners refer to the adapter field, not to a copy taken at bind time. The activity lookup starts at context and loops while the current context is a ContextWrapper. It returns as soon as it meets a GluWantCommentActivity and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so a direct activity context matches on the first pass. A wrapper around it matches on the next pass. A plain application context, or a null base, ends the loop and returns null.

While I am changing the click paths, I also stop rebuilding listeners on every bind. The holder is created once per recycled view, so it is the natural place to attach one listener to imageLayout, one to deleteView and one to addImageLayout. For those listeners to act on the right item, the holder needs the string and position from its latest bind. getView writes them into two holder fields, boundPic and boundPosition, before it branches. The listeners read those fields when the tap happens. As a result, a cell that is rebound to another position previews or removes the new position, just as it does now when a fresh listener is attached on every bind.

VideoPicViewHolder is a non-static inner class, so its listeners can call the adapter's dispatch methods and read videoPath directly. The preview rule stays the same: if videoPath is non-empty it wins over the cell's own string; otherwise the bound string is previewed. Because videoPath is still read at tap time, a later setVideoPath still changes what a cell that is already on screen previews. I keep the existing comment that explains this and move it next to the listener that now carries the rule.

One visible difference comes from attaching all three listeners once. A cell now has a listener on addImageLayout even while it shows a thumbnail, and a listener on imageLayout even while it shows the add tile. Today a recycled view already keeps whichever listeners it was given earlier, because nothing ever clears them, so this is not new in kind. It is also harmless, because getView sets the layout that does not apply to View.GONE, and a gone view gets no taps. The visibility handling, the call to ImageLoader2.loadRoundedCornersUrl, and the two-way setting of videoIcon for mediaType 1 stay in getView unchanged.

Example one: the activity's own context, items ["a.jpg", ""], mediaType 0 and videoPath "". Tapping position 0 today calls previewCover(0, "a.jpg", 0). Under the new code coverActionListener is null, the lookup returns the activity on its first check, and dispatchPreview calls previewCover(0, "a.jpg", 0). Tapping position 1 shows the add tile, and both versions call pickMedia(). Tapping delete on position 0 calls removeCover(0, 0) in both.

Example two: the same list and mediaType 1, with videoPath set to a local clip path, but the adapter built with a themed wrapper whose base is the activity. Today tapping position 0 throws ClassCastException at the cast. Under the new code the wrapper is a ContextWrapper but not the activity, so the lookup steps to its base, finds the activity, and calls previewCover(1, clip path, 0). If a host instead sets a callback, the same tap calls onPreviewCover(1, clip path, 0) on that callback, and the activity is not touched.

One behaviour change a caller could notice is for contexts that lead to no activity and have no callback set. Such taps currently crash; now they are silently ignored. I think that is the right outcome for a grid that has nobody to report to, and the task states it. Apart from that, ordering, arguments and the videoPath-over-pic rule stay the same.

The file header has to change as well. It says the context must be the activity because each tap casts it, which stops being true. I rewrite that sentence to say that actions go to the callback when one is set, and otherwise to the activity found through the context. The rest of the header, about mediaType, videoPath and the holder kept in the tag, still holds. The new import is android.content.ContextWrapper, which is part of the platform.

A test should pin down several things. With the activity as context and no callback, each of the three taps reaches the matching activity method with the same arguments as before. With a ContextWrapper around the activity, the taps reach the activity instead of throwing. With a callback set, the callback receives the calls and the activity does not. With an application context and no callback, taps do not throw. After a recycled view is rebound from position 2 to position 0, a delete tap reports position 0. Finally, a non-empty videoPath still overrides the bound string for preview, even when it is set after binding.

@@ -3,12 +3,15 @@
  * thumbnail after ShopConfig.toFullUrl, and an empty or null one becomes an add tile that asks the
  * activity to pick media. mediaType and videoPath are set from outside and read at bind and click
  * time: mediaType 1 shows a video icon, and mediaType is forwarded to GluWantCommentActivity with
- * every preview or removal. The context must be that activity, since each tap casts it. Cells are
- * reused through a VideoPicViewHolder kept in the view's tag.
+ * every preview or removal. Taps go to the OnCoverActionListener when one is set, and otherwise to
+ * the GluWantCommentActivity found through the context, unwrapping ContextWrappers; with neither,
+ * taps are ignored. Cells are reused through a VideoPicViewHolder kept in the view's tag, whose
+ * listeners are attached once and act on the item of its latest bind.
  */
 package com.pack.peopleglutton.ui.glutton.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
      * When non-empty, a tap on any thumbnail previews this path instead of the cell's own string.
      */
     private String videoPath;
+    /**
+     * Receives cell actions instead of the host activity when set.
+     */
+    private OnCoverActionListener coverActionListener;
+
+    /**
+     * Actions raised by the grid, with the same arguments GluWantCommentActivity receives.
+     */
+    public interface OnCoverActionListener {
+        void onPreviewCover(int mediaType, String path, int position);
+
+        void onRemoveCover(int mediaType, int position);
+
+        void onPickMedia();
+    }
 
     public WantCommentVideoPicAdapter(Context context, List<String> items) {
         this.context = context;
@@ -53,6 +71,57 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    public void setOnCoverActionListener(OnCoverActionListener coverActionListener) {
+        this.coverActionListener = coverActionListener;
+    }
+
+    private void dispatchPreview(String path, int position) {
+        if (coverActionListener != null) {
+            coverActionListener.onPreviewCover(mediaType, path, position);
+            return;
+        }
+        GluWantCommentActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.previewCover(mediaType, path, position);
+        }
+    }
+
+    private void dispatchRemove(int position) {
+        if (coverActionListener != null) {
+            coverActionListener.onRemoveCover(mediaType, position);
+            return;
+        }
+        GluWantCommentActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.removeCover(mediaType, position);
+        }
+    }
+
+    private void dispatchPickMedia() {
+        if (coverActionListener != null) {
+            coverActionListener.onPickMedia();
+            return;
+        }
+        GluWantCommentActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.pickMedia();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a wrapped activity context is still found.
+     */
+    private GluWantCommentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GluWantCommentActivity) {
+                return (GluWantCommentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -87,24 +156,13 @@
             holder = (VideoPicViewHolder) convertView.getTag();
         }
 
+        // The holder's listeners read these at tap time, so a reused cell acts on its new item.
+        holder.boundPic = pic;
+        holder.boundPosition = position;
+
         if (!TextUtils.isEmpty(pic)) {
             holder.addImageLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
-
-            holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the tap happens, not when the cell was bound, so a later
-                    // setVideoPath changes what an already shown cell previews. For example, with
-                    // videoPath set, tapping the cover at position 0 calls previewCover(mediaType,
-                    // videoPath, 0).
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        ((GluWantCommentActivity) context).previewCover(mediaType, videoPath, position);
-                    } else {
-                        ((GluWantCommentActivity) context).previewCover(mediaType, pic, position);
-                    }
-                }
-            });
 
             ImageLoader2.loadRoundedCornersUrl(context, ShopConfig.toFullUrl(pic), holder.imageView);
 
@@ -115,25 +173,9 @@
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
             }
-
-            // Removal forwards mediaType along with the position captured at this bind.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GluWantCommentActivity) context).removeCover(mediaType, position);
-                }
-            });
         } else {
             holder.addImageLayout.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.GONE);
-
-            holder.addImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GluWantCommentActivity) context).pickMedia();
-                }
-            });
-
         }
 
         return convertView;
@@ -145,6 +187,8 @@
         private ImageView imageView;
         private ImageView videoIcon;
         private ImageView deleteView;
+        private String boundPic;
+        private int boundPosition;
 
         public VideoPicViewHolder(View view) {
             addImageLayout = (RelativeLayout) view.findViewById(R.id.addimage_layout);
@@ -153,6 +197,36 @@
             videoIcon = (ImageView) view.findViewById(R.id.iv_video);
             deleteView = (ImageView) view.findViewById(R.id.delete_iv);
             view.setTag(this);
+
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when the tap happens, not when the cell was bound, so a later
+                    // setVideoPath changes what an already shown cell previews. For example, with
+                    // videoPath set, tapping the cover at position 0 previews (mediaType,
+                    // videoPath, 0).
+                    if (!TextUtils.isEmpty(videoPath)) {
+                        dispatchPreview(videoPath, boundPosition);
+                    } else {
+                        dispatchPreview(boundPic, boundPosition);
+                    }
+                }
+            });
+
+            // Removal forwards mediaType along with the position of the latest bind.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemove(boundPosition);
+                }
+            });
+
+            addImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPickMedia();
+                }
+            });
         }
     }
 }
